A lesson row in the course list decides whether it is open (highlighted and clickable) only when it is bound. If the list stays on screen while a lesson's open time passes, that row keeps looking closed and tapping it does nothing until something happens to redraw the list. Someone waiting on the list for a lesson to start has to leave the screen or scroll it away and back before they can play it. A tap on such a row should count once the lesson has actually opened, and the row should then look open too.

Today onBindPosition works out a single boolean, smallPast, from DateUtils.isPast(data.open_time) or RYApiUti.isTrue(data.warm_up_flag). It uses that value twice. First it sets the selected state on the four text views. Then it hands the value to CourseHolderClickListener.create together with the position. The listener probably just calls back into onRootClick with the values it captured, because the class comment says it calls back into the holder. onRootClick forwards the click to the ItemClickListener only when the captured flag is true.

The flag is therefore a snapshot of the moment of binding. Nothing in the holder looks at the clock again. A ListView rebinds a row only when it scrolls back into view or when the adapter is told its data changed. So a lesson bound just before its open time stays in the closed state for as long as the user leaves the list alone. Both the look and the click behaviour are stale.

A concrete case: a row whose open_time lies a minute after the bind, with warm_up_flag not set. At bind time isPast is false and the flag is false. The views are drawn unselected and the listener captures false. If the user taps two minutes later, onRootClick still sees false and drops the click, even though the lesson is open. The only way through is to force a rebind.

Half of the bind-time decision can never go stale in this direction. warm_up_flag is part of the data, and a new data object means a new bind, so it cannot change while the row is on screen. Only the time test can change, and it moves one way: once isPast is true it stays true. The failure is therefore always a row that is open but treated as closed, and never the other way round. That means the click path only has to check again when the captured flag is false.

The cleanest fix is to make the open test a single piece of logic that the bind and the click both use. I give the adapter a small private method, isLessonOpen, that takes a VideoInfo.Video and returns the same expression that smallPast uses today. onBindPosition calls it, so the rule still lives in one place, and onRootClick calls it again with getData() when the captured flag says closed. The holder is a non-static inner class, so it can reach the private method of the adapter.

In onRootClick the effective state becomes smallPast || isLessonOpen(getData()). When the captured flag is already true there is no extra work, and the behaviour is unchanged for rows that were open at bind. When the captured flag is false but the lesson has opened since, the click goes to itemClickListener with the captured position, exactly as it would have if the row had been bound a moment later. A missing listener still makes the click a no-op.

The look should catch up at the same time. Otherwise the user taps a grey row, the lesson opens, and on returning the row is still grey. I pull the four setSelected calls into a holder method, applyOpenState, which the bind and the late-open path both call. On the late-open path I also replace the root's click listener with one built from true and the same position. Later taps on this bind then skip the repeated clock check, and the captured state agrees with what is drawn. Swapping a view's click listener from inside its own callback is allowed on Android, and the same pattern of a fresh listener per bind is already used.

I considered another approach: drop the captured flag entirely and always evaluate at click time. That would change what CourseHolderClickListener.create is given without need. It would also throw away a value the bind has already computed. The signature create(holder, clickable, position) is declared in another file, so I keep passing the bind-time flag and treat it as a fast path rather than the source of truth. Another option is to schedule a redraw for the exact open time. That would need to know the type and format of open_time, and nothing in this code tells me how to turn it into a delay, so I leave the unprompted redraw out. The row simply corrects itself when it is touched.

getData() at click time is the item from the same bind that produced the listener, because every bind installs a new listener. Position and data therefore always belong together. onBindPosition already dereferences getData() without a check, so the click path makes the same assumption about a bound row.

The callers do not change. Both list screens construct the adapter with a list, a context and a PreferenceHelper, and one of them sets an ItemClickListener through a factory. The constructor, setItemClickListener and the ItemClickListener interface keep their shapes. The only difference a caller notices is that onItemClick now also arrives for rows whose lesson opened while they were on screen. The position passed is still the adapter position from the row's latest bind.

Several comments become false and need updating. The class comment says the decision is made at bind time and captured in the listener; it now has to say that a closed row checks again when clicked. The comment next to setSelected in the bind points to onRootClick as the place clicks are enforced; that stays true but now sits on applyOpenState. The onRootClick javadoc says a not-yet-open lesson makes the click a no-op; I reword it so it is clear the lesson is judged at the time of the click. The ItemClickListener javadoc mentions the clickable check, and I say when that check happens.

A test should pin the late-open case down. Bind a row whose open_time is in the future and whose warm-up flag is off, and check that the four text views are unselected. Then move time past open_time, or use a data item whose open time has just passed while the captured flag is false, and call onRootClick(false, position, view). The ItemClickListener should receive that position, and the text views should now be selected. A second case should keep the existing rule: a lesson that is still in the future with no warm-up flag must still drop the click and leave the row unselected. A third should check that a null itemClickListener never throws on the late-open path.

For the ordinary cases the results stay as they are. A row bound after its open time, or flagged for warm-up, is selected and clickable from the start, and onRootClick(true, 3, view) calls onItemClick(3) without calling isLessonOpen at all. A row still in the future behaves as today. Only the in-between case changes. Bound closed, tapped after opening, it used to give nothing and now gives onItemClick with its position and a highlighted row.

@@ -4,7 +4,9 @@
  * The read marker comes from the PreferenceHelper, keyed by video id. Rows whose lesson has opened
  * or is flagged for warm-up are drawn selected and report clicks to the adapter's
  * ItemClickListener; other rows ignore clicks. That decision is made at bind time and captured in
- * a CourseHolderClickListener, which calls back into the holder.
+ * a CourseHolderClickListener, which calls back into the holder. A row captured as closed checks
+ * its lesson again when clicked, so a lesson that opens while the list is on screen becomes
+ * clickable and highlighted without waiting for a rebind.
  */
 package com.calnolor.android.ui.main.course.adapter;
 
@@ -47,6 +49,15 @@
     }
 
     /**
+     * A lesson counts as open once its open time has passed or while it is flagged for warm-up.
+     * Used both when a row is bound and when a row captured as closed is clicked, because the
+     * open time can pass while the row stays on screen.
+     */
+    private boolean isLessonOpen(VideoInfo.Video data) {
+        return DateUtils.isPast(data.open_time) || RYApiUti.isTrue(data.warm_up_flag);
+    }
+
+    /**
      * Can be set or replaced at any time, because rows read the field only when clicked; while it
      * is null, clicks are dropped.
      */
@@ -83,15 +94,11 @@
             ivRead.setVisibility(readState.getBoolean(data.id) ? View.VISIBLE : View.GONE);
             tvDuration.setText("时长" + DateUtils.formatMinutes(data.play_length));
             // Only lessons that have opened or are in warm-up are highlighted and clickable
-            boolean smallPast = DateUtils.isPast(data.open_time) || RYApiUti.isTrue(data.warm_up_flag);
-            // setSelected only changes how the views look; whether a click counts is enforced
-            // separately in onRootClick.
-            tvIndexTitle.setSelected(smallPast);
-            tvDate.setSelected(smallPast);
-            tvPlayNum.setSelected(smallPast);
-            tvDuration.setSelected(smallPast);
+            boolean smallPast = isLessonOpen(data);
+            applyOpenState(smallPast);
             // A fresh listener per bind captures this row's flag and position, so a click reports
-            // the values from the most recent bind.
+            // the values from the most recent bind. A captured false is only a starting point:
+            // onRootClick checks the lesson again, since its open time may pass before the click.
             rootView.setOnClickListener(CourseHolderClickListener.create(this, smallPast, position));
             // Only the last row shows the bottom spacer; with 5 items, position 4 shows it and
             // positions 0 to 3 hide it.
@@ -99,13 +106,32 @@
         }
 
         /**
-         * Every row click ends here; a lesson that is not yet open, or a missing listener, makes
-         * the click a no-op.
+         * Every row click ends here; a lesson that is not yet open at the time of the click, or a
+         * missing listener, makes the click a no-op.
          */
         void onRootClick(boolean smallPast, int position, View view) {
-            if (smallPast && itemClickListener != null) {
+            // The flag was worked out when the row was bound. A lesson whose open time has passed
+            // since then is open now, even though the row has not been redrawn.
+            boolean open = smallPast || isLessonOpen(getData());
+            if (open && !smallPast) {
+                // Bring the highlight up to date and let later clicks on this bind skip the check.
+                applyOpenState(true);
+                rootView.setOnClickListener(CourseHolderClickListener.create(this, true, position));
+            }
+            if (open && itemClickListener != null) {
                 itemClickListener.onItemClick(position);
             }
+        }
+
+        /**
+         * Draws the row as open or not yet open. setSelected only changes how the views look;
+         * whether a click counts is enforced separately in onRootClick.
+         */
+        private void applyOpenState(boolean open) {
+            tvIndexTitle.setSelected(open);
+            tvDate.setSelected(open);
+            tvPlayNum.setSelected(open);
+            tvDuration.setSelected(open);
         }
 
         @Override
@@ -119,7 +145,8 @@
     }
 
     /**
-     * Receives the adapter position of a clicked row that passed the clickable check.
+     * Receives the adapter position of a clicked row that passed the clickable check, which is
+     * made again at click time for rows that were bound before their lesson opened.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
